The targeting test repeats the same three steps three times: deal a hit, tick once, check the pig's target. The one-tick timing is written out at every hit. Each case should read as "after this hit the pig targets this mob", with the timing kept in one place.

In itTargetsWhoeverHurtsItsOwnerOncePerHitAndWhatItsOwnerHurts, every check of the pig's reaction to a hit has the same shape. A hit happens, host.tick(1) gives the goals one tick to run, and assertEquals compares pig.getTarget() with the expected mob. This happens twice with host.player.hurt(zombie, 2) and zombie as the expected target, and once with cow.hurt(host.player, 1) and cow. The test's claim is "one tick after a hit, the pig targets X". If that timing needs to change, for example to two ticks, three separate places have to be changed in step.

I want one private helper, next to distance(), that takes the hit as a Runnable and the expected mob. It runs the hit, ticks once and asserts the target. A Runnable lets both kinds of hit go through the same helper: the owner being hurt by the zombie, and the owner hurting the cow. The helper never needs to know the parameter types of hurt, because each lambda only calls it the way the test already does. A helper that takes a victim and an attacker would tie it to those signatures for no gain. zombie and cow are locals that are never reassigned, so the lambdas can capture them. If hurt returns a value, it can still be used as an expression lambda for Runnable.

The steps between the hits stay as they are: the early host.tick(5), pig.m_6710_(null), host.tick(2) and assertNull(pig.getTarget()). They check that a cleared target does not come back without a new hit, and that does not fit the hit-then-target shape. Every check is kept in the same order with the same values. Only where the calls are written changes, so the test still asserts exactly what it asserts today.

As an example, the first hit today reads host.player.hurt(zombie, 2); host.tick(1); assertEquals(zombie, pig.getTarget()). Afterwards it reads assertTargetAfter(() -> host.player.hurt(zombie, 2), zombie). The same damage is dealt, the same single tick runs, and zombie is expected. The cow case becomes assertTargetAfter(() -> cow.hurt(host.player, 1), cow), which still expects cow after one tick.

@@ -48,6 +48,13 @@
 
     private double distance() { return Math.sqrt(pig.m_20280_(host.player)); }
 
+    /** Runs the hit, lets the goals tick once and checks that the pig now targets the mob. */
+    private void assertTargetAfter(Runnable hit, Mob expected) {
+        hit.run();
+        host.tick(1);
+        assertEquals(expected, pig.getTarget());
+    }
+
     @Test
     void aReleasedMobFollowsItsOwnerAndStopsNearIt() {
         // Moved 21 blocks away, the pig walks back and stops between 2 and 3 blocks from the
@@ -67,23 +74,17 @@
     void itTargetsWhoeverHurtsItsOwnerOncePerHitAndWhatItsOwnerHurts() {
         host.tick(5);
         Mob zombie = host.spawn(EntityType.ZOMBIE, 4.5, Y, 0.5);
-        host.player.hurt(zombie, 2);
-        host.tick(1);
-        assertEquals(zombie, pig.getTarget());
+        assertTargetAfter(() -> host.player.hurt(zombie, 2), zombie);
         pig.m_6710_(null);
         // Clearing the target and ticking again does not bring the old hit back; only the new hit
         // below does.
         host.tick(2);
         assertNull(pig.getTarget());
-        host.player.hurt(zombie, 2);
-        host.tick(1);
-        assertEquals(zombie, pig.getTarget());
+        assertTargetAfter(() -> host.player.hurt(zombie, 2), zombie);
 
         Mob cow = host.spawn(EntityType.COW, -4.5, Y, 0.5);
         // Damage dealt by the owner makes the pig turn on the cow it hit.
-        cow.hurt(host.player, 1);
-        host.tick(1);
-        assertEquals(cow, pig.getTarget());
+        assertTargetAfter(() -> cow.hurt(host.player, 1), cow);
     }
 
     @Test
